The team red envelope game record list only ever shows the first 20 snatch or send records for the chosen dates. If a user has more records in that window, the rest cannot be reached, and nothing tells the viewer that the list is cut off. Scrolling to the end of the list should bring in the following records below those already shown, until there are none left. Changing the tab or the dates should still start again from the top, and a late answer for an earlier selection must not end up in the current list.

The cause is in the two calls that start a load. Both `loadSnatchRecords` and `loadSendRecords` receive the literals `1` and `20`, so every request is for page 1 with 20 rows. The functions already take `page` and `pageSize` and pass them into `TeamPageDateReq`, so the request supports paging and only the caller never asks for anything past the first page.

The success handlers fix the same assumption in place. Each one calls `adapter.clear()` unconditionally, adds the rows, and falls back to `EmptyRecordItem` when `records` is empty. If I only passed a higher page number, page 2 would wipe page 1, and an empty page 2 would replace 20 good rows with the placeholder. The handlers therefore have to distinguish the first page, which replaces the content, from later pages, which only append.

Raising 20 to a larger number would be the smallest change, but it only moves the cut-off and makes every first load heavier. A "next page" button would need a layout change and would be awkward beside the day arrows. Loading on scroll fits better, because `recordList` already shows one growing `GroupAdapter`, and appending to it needs no new item type.

For the trigger I use a scroll listener that checks `canScrollVertically(1)`, so I need no assumption about the layout manager. I deliberately do not require `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so on a tall screen where 20 rows do not fill the view, the next page still gets requested. This relies on `recordList` scrolling by itself. If the layout nests it inside another scrolling container, the check would be true all the time, so that still has to be checked in the layout file.

Two pieces of state decide whether a further page is wanted. `currentPage` is the last page that arrived, and `hasMore` is true when that page held at least `pageSize` rows. Take a user with 45 records in the window. Today the list shows 20 and stops. With the new logic, page 1 brings 20 rows and 20 >= 20 keeps `hasMore` true, page 2 brings the list to 40, and page 3 brings 5 rows, so 5 >= 20 is false and the requests end. With exactly 40 records, page 3 is requested once and should come back empty. The handler then adds nothing, shows no placeholder, and sets `hasMore` to false. I am assuming that the server answers an out-of-range page with an empty list and does not repeat the last page, which should be confirmed.

Scroll callbacks arrive many times in a row, so they need a gate. The `loading` flag is already set when a load begins and cleared when it ends, and it can serve as that gate: `loadNextPage` does nothing while it is true. A reload must not be blocked in the same way, because tapping the other tab has to work even while a page is on its way. `loadRecords` therefore skips the check, sets `hasMore` to false and asks for page 1 straight away.

That freedom creates a race which appending makes worse. Suppose page 2 of the snatch records is in flight as load 2 and the viewer switches to send records, which starts load 3. Without protection, the late snatch rows would be appended under the send rows. Today a late answer can already overwrite the list for the newer selection. I number each load with `loadSerial`, capture the number before subscribing, and drop any result whose number is no longer the latest. A dropped result also leaves `loading` alone, because that flag then belongs to the newer load.

I considered disposing the previous subscription instead. The subscription goes straight into `onDestroyComposite` through `addTo`, so I would have to hold a separate handle and depend on what `addTo` returns. A counter avoids that and is easy to follow, since the callbacks probably all run on the main thread after `applySchedulers`.

Failures need some care too. The toast stays as it is, including for an outdated request, and the rows already on screen remain. When a later page fails, `currentPage` and `hasMore` are unchanged, so scrolling up a little and back down asks for the same page again. When a reload fails, `hasMore` stays false, so the old rows cannot be extended with pages from the new window. One limit remains: if new records come in between two pages, page offsets may shift and a row may appear twice. The next reload clears that up.

Tests should pin down the 45-record and 40-record cases for both record types, and that an empty first page still shows exactly one `EmptyRecordItem`. They should also cover a retry after a failed page 2, and a snatch page that arrives after switching to send records and must leave the list untouched. Finally, several scroll callbacks during one running load must lead to a single request.

@@ -3,8 +3,9 @@
  * reloads the list whenever the record type or the window changes. onCreateView builds the view
  * once, sets the window to today and runs the first load. Tab clicks change recordType. Day steps
  * in onClick and picker results in onActivityResult move startDay and chooseDay, then call
- * updateDateRange, which refreshes the label and the arrows and reloads. Every load asks for page
- * 1 with 20 rows and replaces the whole adapter content with the result.
+ * updateDateRange, which refreshes the label and the arrows and reloads. Every reload asks for page
+ * 1 with 20 rows and replaces the whole adapter content with the result. Reaching the end of the
+ * list asks for the next page and appends its rows.
  */
 package com.briderix.pie.ui.team.game
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.briderix.arch.common.DateUtils
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.arch.rx.addTo
@@ -77,9 +79,21 @@
     private var rangeMode = false
 
     /**
-     * Set to true when a load begins and cleared on success or error.
+     * Set to true when a load begins and cleared on success or error of the latest load.
      */
     private var loading = false
+
+    /**
+     * The last page that arrived, and whether another page may follow it.
+     */
+    private var currentPage = 1
+    private var hasMore = false
+
+    /**
+     * Number of the latest load. Results of earlier loads are dropped.
+     */
+    private var loadSerial = 0
+
     /**
      * dataService delegates to this lazy value, so the app component is asked for the service only
      * on the first load.
@@ -108,6 +122,14 @@
 
             binding.recordList.apply {
                 adapter = this@TeamRedEnvelopeGameRecordFragment.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The end is reached when the list cannot scroll down any further.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadNextPage()
+                        }
+                    }
+                })
                 this@TeamRedEnvelopeGameRecordFragment.adapter.apply {
                     // This placeholder is visible until the first response replaces it.
                     add(EmptyRecordItem())
@@ -265,8 +287,21 @@
     }
 
     private fun loadRecords() {
+        // A reload starts over, so no further page is available until page 1 has arrived.
+        hasMore = false
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!loading && hasMore) {
+            loadPage(currentPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
         // If there are no arguments, nothing is requested, but loading stays true.
         loading = true
+        loadSerial++
         val bundle = arguments
         if (bundle != null) {
             // Both edges are sent as formatted date strings, so the server receives whole days,
@@ -276,9 +311,9 @@
             val userId = bundle.getString("01")
 
             if (recordType != 1) {
-                loadSnatchRecords(1, 20, startTime, endTime, userId)
+                loadSnatchRecords(page, 20, startTime, endTime, userId)
             } else {
-                loadSendRecords(1, 20, startTime, endTime, userId)
+                loadSendRecords(page, 20, startTime, endTime, userId)
             }
         }
     }
@@ -288,27 +323,31 @@
 
         // The outer flatMap unwraps the API response into the payload. applySchedulers sets the
         // threads that subscribe runs on.
+        val serial = loadSerial
         dataService.queryTPageHbSnatchRecord(TeamPageDateReq(page, pageSize, startTime, endTime, userId).toApiRequest()).flatMap { it.flatMap() }.applySchedulers()
                 .subscribe({
                     run {
-                        // The list is cleared before the new rows are added, so each load replaces
-                        // the previous result.
-                        adapter.clear()
+                        if (serial != loadSerial) return@subscribe
+
+                        // Page 1 replaces the previous result, later pages are appended to it.
+                        if (page == 1) adapter.clear()
 
                         if (it.records.isNotEmpty()) {
                             it.records.forEach { query ->
                                 adapter.add(HbSnatchRecordItem(model = query))
                             }
-                        } else {
+                        } else if (page == 1) {
                             adapter.add(EmptyRecordItem())
                         }
 
+                        currentPage = page
+                        hasMore = it.records.size >= pageSize
                         loading = false
                     }
                 }, {
                     // On failure a toast shows the error and the previous list stays in place.
                     DialogHelper.toastError(it)
-                    loading = false
+                    if (serial == loadSerial) loading = false
                 }).addTo(onDestroyComposite)
     }
 
@@ -317,21 +356,26 @@
 
         // Same request shape as the snatch query, but it calls the send-record endpoint and builds
         // HbSendRecordItem rows.
+        val serial = loadSerial
         dataService.queryTPageHbSendRecord(TeamPageDateReq(page, pageSize, startTime, endTime, userId).toApiRequest()).flatMap { it.flatMap() }.applySchedulers()
                 .subscribe({
-                    adapter.clear()
+                    if (serial != loadSerial) return@subscribe
+
+                    if (page == 1) adapter.clear()
 
                     if (it.records.isNotEmpty()) {
                         it.records.forEach { query ->
                             adapter.add(HbSendRecordItem(model = query))
                         }
-                    } else {
+                    } else if (page == 1) {
                         adapter.add(EmptyRecordItem())
                     }
 
+                    currentPage = page
+                    hasMore = it.records.size >= pageSize
                     loading = false
                 }, { throwable ->
-                    loading = false
+                    if (serial == loadSerial) loading = false
                     DialogHelper.toastError(throwable)
                 }).addTo(onDestroyComposite)
     }
